The branch search is only covered with the location question declined, so nothing checks that filtering keeps the distance suffix and the nearest-first order once location is accepted. The search test also never clears its query, so there is no check that every branch comes back and the no-data message goes away. Both gaps should be pinned down by tests.

Today searchNarrowsTheListAndNoMatchSaysSo declines the location question, types "XƏT" into item(1) and expects one Xətai row. It then types "zzz" and expects zero rows plus the "Məlumat yoxdur" message. It ends there. Nothing shows what happens when the person empties the field again. A filter that only ever narrows, or a no-data message that stays up after rows return, would both pass. I want the test to clear the query and then expect all six rows and no "Məlumat yoxdur". Since a "zzz" typed after "XƏT" gives zero rows either way, I can't tell from these lines whether screen.type replaces or appends. Probably it replaces the field's text. Clearing with an empty string makes the most sense if it does, and the six-row assertion will make it obvious if it doesn't.

The second gap is the interaction between search and distances. The distance tests (locationQuestionThenBranchesNearestFirst) never touch the search field, and the search test declines the location question, so distances never appear while filtering. A filtered list is probably rebuilt from the branch data. That rebuild could drop the distance suffix or fall back to the unsorted order, and no current test would notice. I'll add a separate test rather than bend the existing search test, because that one deliberately runs without distances and its "no row ends in km" counterpart lives in the decline test.

The new test reuses the point the first test already establishes. placeDeviceAt(40.3871, 49.9502) makes Əhmədli read 0.00km, Xətai 6.71km and Yasamal 11.78km, so I can assert those exact suffixes without inventing figures. With "XƏT" typed, today's file has no assertion about the suffix at all. The new test expects exactly one row, starting "Aptek 5 - Xətai" and ending "6.71km". Next it types "aptek" in lower case. According to the existing search comment, the filter ignores letter case, so all six rows should match. Row 0 must still be Əhmədli at 0.00km and row 5 Yasamal at 11.78km. That pins both the order and the suffix under a filter that matches everything.

One edge to check is that item(1) is still the search field after the question is accepted rather than declined. The question box disappears in both paths, so the list layout is probably the same. If it is not, the test fails on the first type call rather than passing silently.

I keep using rows(), so every check still relies on the "Aptek" prefix. The only new calls are placeDeviceAt, screen.tap, screen.type, screen.item, screen.find and the assertions the file already imports. No helper or import changes are needed.

@@ -115,6 +115,32 @@
         assertEquals(0, rows().size());
         // An empty result shows the no-data message in place of rows.
         assertNotNull(screen.find("Məlumat yoxdur"));
+
+        // Clearing the query brings every branch back and removes the no-data message.
+        screen.type(screen.item(1), "");
+        assertEquals(6, rows().size());
+        assertNull(screen.find("Məlumat yoxdur"));
+    }
+
+    @Test
+    public void searchKeepsDistancesAndNearestFirstOrder() {
+        // Same point as the first test: Əhmədli 0.00km, Xətai 6.71km, Yasamal 11.78km.
+        placeDeviceAt(40.3871, 49.9502);
+        screen.tap(screen.find("Filiallar"));
+        screen.tap(screen.find("Təsdiq et"));
+
+        // A query matching only Xətai keeps that row's distance suffix.
+        screen.type(screen.item(1), "XƏT");
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Aptek 5 - Xətai") && rows.get(0).endsWith("6.71km"));
+
+        // A lower-case query matching every branch keeps the distances and the nearest-first order.
+        screen.type(screen.item(1), "aptek");
+        rows = rows();
+        assertEquals(6, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Aptek 6 - Əhmədli") && rows.get(0).endsWith("0.00km"));
+        assertTrue(rows.get(5), rows.get(5).startsWith("Aptek 3 - Yasamal") && rows.get(5).endsWith("11.78km"));
     }
 
     @Test
